The saved-address rows build their text by plain string concatenation, so any missing part shows up literally. A contact with no last name reads "Ana null". An address with no country ends its city line in "null". Blank parts leave doubled spaces, and an empty first street line leaves a visible blank row. The rows should show only the parts that are actually present, with single spaces between them, and hide any street or city line that ends up empty. The state-versus-US-state fallback must keep working as it does today.

Today getView fills four text views per row directly from the AddItem getters. The title is getFirst_name() plus a space plus getLast_name(). The first street line is passed straight to setText. The second street line is shown only when getStreet_2() is non-null and non-empty, and is hidden otherwise. The city line is city, then state or us_state, then zipcode, then country, joined with single spaces by string concatenation. The existing comment already admits the core problem: concatenation renders a null part as the text null. Nothing downstream cleans that up, so it goes straight onto the screen.

Some concrete cases under the present lines. First name "Ana" with a null last name gives the title "Ana null". City "Dallas", state empty, us_state "TX", zipcode "75001" and a null country gives "Dallas TX 75001 null". An empty zipcode with everything else present gives "Dallas TX  US", with a double space. A null getStreet_1() calls setText(null). That shows nothing, but the view stays visible and takes up a line in the row. None of this is exotic. Saved addresses routinely lack a second name, a country or a state, and the fallback to us_state exists precisely because one of those two is often empty.

The cause is structural rather than one missing check. Every line is assembled inline with the + operator, so each line would need its own null and blank handling. Patching each concatenation with ternaries would double the size of an already repetitive block, which calls listOfOrder.get(position) sixteen times. It would also make the rules drift apart between lines. What is wanted is one composition rule applied uniformly: take the parts in order, drop any that are null or blank, trim the rest and join them with one space.

I will add a small private static helper that takes the parts as Object varargs and builds the joined string with a StringBuilder. I type the parts as Object rather than String on purpose. I do not want this method to depend on what the zipcode or country getters return. Converting a present part with String.valueOf gives exactly the text that concatenation produces today, so a present value renders the same as before, apart from surrounding whitespace being trimmed. A companion helper decides blankness the same way: null, or a string form that trims to nothing.

On top of that I expose two public static formatters, one for the name line and one for the city line. They are public because the address text for an AddItem is plausibly needed elsewhere. Another fragment in the program holds an adapter of this type and probably shows the chosen address. Keeping the formatting in one place stops a second screen from reinventing the concatenation with its own null behaviour. Neither formatter changes any existing signature, and the constructor and the listener interface stay exactly as the fragment uses them.

The state fallback moves into its own helper, resolveState, so the city line formatter reads as a plain list of parts. The rule there is slightly stricter than today's. The present check is getState() != null && !getState().equalsIgnoreCase(""), so a state of a single space currently wins and prints as a blank gap. With the new blankness test, a whitespace-only state is treated as missing and us_state is used instead. I consider that the intended meaning of the original check. The documented example still holds: city Dallas, empty state, us_state TX, zip 75001 and country US give "Dallas TX 75001 US" both before and after. I carry that example over into the new helper's comment, since the old inline comment goes away with the block it described.

For the street and city lines I add a bindOptionalLine helper. It sets the text and makes the view VISIBLE when the composed text is non-empty. Otherwise it clears the text and sets the view GONE. The second street line already behaves this way. Using the same helper for the first street line and the city line means a row with no street at all no longer shows an empty gap. Clearing the text as well as hiding it matters for recycling. A convertView coming back from the list carries the previous address's text. Setting VISIBLE on every non-empty bind means a line hidden for one address reappears for the next. The comment about recycled rows never keeping stale text stays true, and now it covers all three lines instead of one.

The title line is deliberately not hidden when empty. The title sits inside layTitle next to the Select or Default label and the default icon, and that header band should keep its shape even for an address with no name. In that case formatName returns an empty string and the title simply reads blank, rather than "null null" as it does now.

Inside getView I fetch the item once into a local named item and pass it to the formatters. Nothing else in getView declares a local with that name, so the later shipping and default checks, which still call listOfOrder.get(position), are unaffected. I leave those checks exactly as they are. Their visibility rules, the colour and label of the default row, and the bindClick wiring are outside this task. The comment noting that a null shipping flag throws and skips the rest of the binding remains accurate. The text lines are now bound before that point, just as they were before.

The rest of the row behaves as it does today, and the new helpers cannot throw for any input. joinParts tolerates null elements and returns an empty string for no usable parts. bindOptionalLine only receives the results of joinParts or the formatters, never null. resolveState only reads getters. A failure in the text lines therefore cannot newly route through the catch block and leave the shipping and default styling unapplied.

There are edge cases worth stating. A part containing interior spaces, such as the city "New York", is kept intact, because only the ends are trimmed. A zipcode of "  75001 " becomes "75001". If city, state, us_state, zipcode and country are all blank, the city line is hidden entirely instead of showing three or four spaces. If state and us_state are both blank, resolveState returns us_state, which joinParts then drops, so the line is just city, zip and country. The second street line's visibility rule tightens in the same way as the state rule: a value of only spaces used to make it visible with blank content, and now it hides the line.

The class header comment describes getView as filling the name, street lines and city line. I extend it to say the lines are built from the parts that are present and that empty street or city lines are hidden. Otherwise the summary at the top would describe the old concatenation behaviour. The inline comment that warned about "null" text is replaced by one describing the new rule. That warning is no longer true, and leaving it would mislead the next reader.

A test should pin down the formatters directly, since they are static and need no view. formatName with "Ana" and null should give "Ana". With " Ana " and " Lee " it should give "Ana Lee". With both null it should give an empty string. formatCityLine should give "Dallas TX 75001 US" for the documented example, "Dallas TX 75001" when the country is null, and "Dallas CA 75001 US" when state is "CA" and us_state is "TX", confirming that state still wins. A whitespace-only state with us_state "TX" should yield TX. On the view side, binding an item with a blank first street and then recycling the row for an item with a real street should leave txtAddress1 visible with the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses as list rows and reports taps on remove, edit and select back to the
  * listener passed in. getView reuses a row through a view holder, fills the name, street lines and
- * city line, and styles the row from the shipping and default flags. The holder's bindClick then
+ * city line from only the parts that are present (a null or blank part is left out, and a street or
+ * city line that ends up empty is hidden), and styles the row from the shipping and default flags.
+ * The holder's bindClick then
  * attaches handlers that call OnItemClickListener.onItemClick with the item, the holder, the
  * position and the tapped view's id. Remove and select taps share one static timestamp, so an
  * accepted tap on either, in any row or any instance of this adapter, blocks the next such tap for
@@ -70,6 +72,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * First and last name joined by one space. A null or blank part is left out, so a missing last
+     * name gives just the first name and two missing parts give an empty string.
+     */
+    public static String formatName(SignatureReviewAddressResp.AddItem item) {
+        return joinParts(item.getFirst_name(), item.getLast_name());
+    }
+
+    /**
+     * City, state, zipcode and country joined by single spaces, leaving out any part that is null
+     * or blank. The state slot follows resolveState. For example, city Dallas, state empty,
+     * us_state TX, zip 75001 and country US give Dallas TX 75001 US; with a null country the same
+     * item gives Dallas TX 75001.
+     */
+    public static String formatCityLine(SignatureReviewAddressResp.AddItem item) {
+        return joinParts(item.getCity(), resolveState(item), item.getZipcode(), item.getCountry());
     }
 
     @Override
@@ -98,27 +118,17 @@
                 holder = (BasSignatureReviewCartViewHolder) convertView.getTag();
             }
 
-            // First and last name joined by one space; string concatenation renders a null part as
-            // the text null.
-            holder.txttitle.setText(listOfOrder.get(position).getFirst_name()+" "+listOfOrder.get(position).getLast_name());
-            holder.txtAddress1.setText(listOfOrder.get(position).getStreet_1());
-
-            // The second street line is hidden when null or empty, so a recycled row never keeps
-            // text from an earlier address.
-            if (listOfOrder.get(position).getStreet_2()!=null && listOfOrder.get(position).getStreet_2().length()>0){
-                holder.txtAddress2.setText(listOfOrder.get(position).getStreet_2());
-                holder.txtAddress2.setVisibility(View.VISIBLE);
-            }else{
-                holder.txtAddress2.setVisibility(View.GONE);
-            }
-
-            // A non-empty state wins; otherwise us_state fills that slot. For example, city
-            // Dallas, state empty, us_state TX, zip 75001 and country US give Dallas TX 75001 US.
-            if (listOfOrder.get(position).getState()!=null && !listOfOrder.get(position).getState().equalsIgnoreCase("")){
-                holder.txtAddress3.setText(listOfOrder.get(position).getCity()+" "+listOfOrder.get(position).getState()+" "+listOfOrder.get(position).getZipcode()+" "+listOfOrder.get(position).getCountry());
-            }else{
-                holder.txtAddress3.setText(listOfOrder.get(position).getCity()+" "+listOfOrder.get(position).getUs_state()+" "+listOfOrder.get(position).getZipcode()+" "+listOfOrder.get(position).getCountry());
-            }
+            // Each line is built only from the parts that are present: a null or blank part is
+            // left out instead of showing as the text null, and no double spaces remain. The title
+            // stays visible even when empty so the header keeps its shape.
+            SignatureReviewAddressResp.AddItem item = listOfOrder.get(position);
+            holder.txttitle.setText(formatName(item));
+
+            // Both street lines and the city line are hidden when they end up empty and shown
+            // again otherwise, so a recycled row never keeps text from an earlier address.
+            bindOptionalLine(holder.txtAddress1, joinParts(item.getStreet_1()));
+            bindOptionalLine(holder.txtAddress2, joinParts(item.getStreet_2()));
+            bindOptionalLine(holder.txtAddress3, formatCityLine(item));
 
 
             // A shipping flag of 1 hides remove and its OR separator. If the getter returns null,
@@ -209,5 +219,52 @@
         void onItemClick(SignatureReviewAddressResp.AddItem item, BasSignatureReviewCartViewHolder holder, int pos, int id);
     }
 
+    /**
+     * A non-blank state wins; otherwise us_state fills that slot. A state made only of spaces
+     * counts as blank.
+     */
+    private static Object resolveState(SignatureReviewAddressResp.AddItem item) {
+        if (!isBlank(item.getState())) {
+            return item.getState();
+        }
+        return item.getUs_state();
+    }
+
+    /**
+     * Joins the parts in order with single spaces. Each present part is rendered as
+     * String.valueOf would render it and trimmed; null or blank parts are skipped. Returns an
+     * empty string when no part is present.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.valueOf(part).trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Shows text on the line when it is non-empty; otherwise clears the line and hides it.
+     */
+    private static void bindOptionalLine(TextView line, String text) {
+        if (text.length() > 0) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
 
 }
